addChat, updateChatMsg and updateReadStatus accept a blank chat head id and pass it on as if it were valid, so a write can be attempted without saying which chat it belongs to. Such a call should fail immediately with an IllegalArgumentException that names the operation and the bad value. Marking messages as read when there are no messages should keep working as today, whatever the id.

All three write operations hand the chat head id to NetworkHelper without looking at it. With an id of "", addChat calls NetworkHelper.addChat(chatDO, "", listener), and updateChatMsg and updateReadStatus do the equivalent. A blank id identifies no chat. NetworkHelper probably builds a storage location from it, so the outcome is likely either a write in the wrong place or an obscure exception from deeper down. updateReadStatus is the worst case, because it takes no listener and its caller has no channel through which a failure could be reported.

I want the mistake to surface where the bad argument enters, with a message that explains it. Reporting through the listener would suit addChat and updateChatMsg, but it cannot cover updateReadStatus, and a blank id is a mistake by the caller rather than a failed request. Returning silently would also avoid the bad write, but the message would then disappear without anyone learning why. So I use Kotlin's require, which throws IllegalArgumentException, and I keep the check in one private function, requireChatHeadId, so that the three operations produce the same wording. Trimming or replacing the id would be guesswork, so a non-blank id is forwarded exactly as it came.

For addChat with chatHeadId "", NetworkHelper receives the empty string today. With the check, NetworkHelper is not called and the exception message is: addChat needs a chat head id, but got "". The quotes around the value matter for an id of two spaces, which would otherwise be invisible in the message. For addChat with "head1", the same three arguments reach NetworkHelper before and after.

updateReadStatus needs more care, because its list may be null. A screen that has not loaded anything yet could plausibly call it with a null or empty list and an id that is still blank, and there is nothing to mark in that case. I therefore check the id only when the list holds at least one message, and forward the call as before otherwise. ChatVM calls all three operations with the id it has been given, so a blank id further up now becomes an exception there. It still has to be checked that no screen relies on sending a first message before its chat head has an id. The comment at the top says that every call goes straight through and that NetworkHelper alone decides error reporting, so it has to describe the exception, as does the comment on updateReadStatus.

Tests should pin down that each of the three operations throws IllegalArgumentException for "" and for a whitespace-only id, with the operation name and the quoted value in the message, and with at least one message in the list for updateReadStatus. They should also confirm that updateReadStatus does not throw from this check for a null or an empty list with a blank id, and that a normal id reaches NetworkHelper unaltered.

@@ -1,8 +1,10 @@
 /*
  * Exposes the chat data operations as a singleton that implements DataProvider and forwards every
- * call, with its arguments unchanged, straight to NetworkHelper. Results reach callers only
- * through the DataResponse or ChildListenerResponse listener they pass in, so threading and error
- * reporting are decided by NetworkHelper. The observer-style methods and getChatHeads return
+ * call, with its arguments unchanged, to NetworkHelper. The only check made here is that addChat,
+ * updateChatMsg and updateReadStatus throw IllegalArgumentException for a blank chat head id.
+ * Results reach callers only through the DataResponse or ChildListenerResponse listener they pass
+ * in, so threading and the reporting of all other errors are decided by NetworkHelper. The
+ * observer-style methods and getChatHeads return
  * whatever function NetworkHelper hands back, and callers keep that function to use later. No
  * state is held here, so the calls can be made in any order.
  */
@@ -31,6 +33,7 @@
         chatHeadId: String,
         listener: DataResponse.Listener<ChatDO>
     ) {
+        requireChatHeadId(chatHeadId, "addChat")
         NetworkHelper.addChat(chatDO, chatHeadId, listener)
     }
 
@@ -39,6 +42,7 @@
         chatDO: ChatDO,
         listener: DataResponse.Listener<Unit>
     ) {
+        requireChatHeadId(headID, "updateChatMsg")
         NetworkHelper.updateChatMsg(headID, chatDO, listener)
     }
 
@@ -88,13 +92,27 @@
 
     /**
      * This is the only operation with no listener, so the caller gets no success or failure
-     * signal, and the list may be null.
+     * signal from NetworkHelper. The list may be null; a blank chat head id is rejected only when
+     * the list holds messages to mark.
      */
     override fun updateReadStatus(
         mListMessages: ArrayList<ChatDO>?,
         chatHeadId: String
     ) {
+        if (!mListMessages.isNullOrEmpty()) {
+            requireChatHeadId(chatHeadId, "updateReadStatus")
+        }
         NetworkHelper.updateReadStatus(mListMessages, chatHeadId)
+    }
+
+    /**
+     * Stops a write that does not say which chat it belongs to. The value is quoted in the message
+     * so that an id made only of whitespace can be recognised.
+     */
+    private fun requireChatHeadId(chatHeadId: String, operation: String) {
+        require(chatHeadId.isNotBlank()) {
+            "$operation needs a chat head id, but got \"$chatHeadId\""
+        }
     }
 
     override fun fetchChatHeadOnce(
